BoxLayout.box takes a defaults mask but ignores it. By Compose convention, a set bit means that the caller left that argument out and that the value in its position is only a placeholder. Today a non-null placeholder for the modifier or alignment is used as if the caller had chosen it, so the box can be styled or aligned wrongly. An argument marked as omitted should give Box's own default, whatever value accompanies it. A null modifier or alignment must still select the default, and calls with an empty mask must behave as they do now.

BoxLayout.box accepts a modifier, an alignment, the content, a composer and two Ints named changed and defaults. It hands the first four to LayoutCalls.boxContent and drops both Ints. The comment above it says so openly, and adds that a null modifier or alignment is what selects Box's defaults. boxContent then does exactly that with two elvis operators, falling back to Modifier and Alignment.TopStart.

Dropping changed and dropping defaults are not equally harmless. The changed flags are hints about which arguments may differ from the last composition, so ignoring them should cost some comparisons but not alter what is drawn. The defaults mask carries meaning. In the Compose calling convention each parameter has one bit in declaration order, and a set bit says that the argument was omitted. The value in that position is then a placeholder that the callee must not read.

For a reference type the placeholder is usually null, which is why the elvis operators hide the problem most of the time. Nothing in the signature guarantees it, though. A caller can hold an alignment in a variable, pass it along and still set the alignment bit, and a wrapper that forwards its own arguments and mask can do the same. In those cases the facade silently prefers the placeholder over the mask.

Take a call with some modifier, Alignment.Center and a defaults value of 2. Bit 1, whose value is 2, belongs to the second parameter, so the alignment is marked as omitted. The present lines see a non-null alignment and pass Alignment.Center to Box, so the content ends up centred. With the mask respected, the same call gives Alignment.TopStart, while the modifier is still used because bit 0 is clear.

Now take the same modifier with a null alignment and the same mask of 2. The present lines already give Alignment.TopStart through the elvis operator, and the new lines give it as well. With a defaults value of 0 and Alignment.Center, both versions pass Alignment.Center. The result therefore differs only where a set bit meets a non-null value, and that is precisely the faulty case.

I keep the null fallback instead of relying on the mask alone. Both parameters are declared nullable, and the existing comments promise that null selects the default, so a caller may pass null with a mask of 0. Treating the mask as the only signal would leave such a call with no usable value for Box. Either signal is therefore enough to select the default, and orDefault expresses that as one condition for both arguments.

The mask could be decoded in BoxLayout.box by turning omitted arguments into null before calling boxContent. I prefer to do it in boxContent, because that is where the default values already stand, and splitting the decision over two objects would make it easy to miss half of it. I also give the new defaults parameter of boxContent a default of 0. boxContent is a member of an internal object, so other Kotlin code in the module may call it with four arguments, and such calls then keep compiling and keep their result. The signature of BoxLayout.box does not change at all, which matters because its parameters are positional for Java callers.

Only two bits need names, BOX_MODIFIER_OMITTED with the value 1 and BOX_ALIGNMENT_OMITTED with the value 2. Box's third parameter is propagateMinConstraints, but the facade offers no such argument and boxContent always passes false, which is also Box's default. A mask of 4 therefore changes nothing, and a mask of 6 acts like 2. The content is always used, since Box has no default for it in this form. The changed Int stays unforwarded, and the comment on BoxLayout.box has to keep saying that while no longer claiming the same of defaults.

The risk lies with a caller that passes a real modifier or alignment together with a wrongly set bit and happens to get the look it wants today. The BoxLayout use I know of calls measurePolicy, which takes no mask and is not affected. Any calls to BoxLayout.box itself should still be checked for a mask that contradicts their arguments, but such a call would be wrong by the convention in any case.

A test should pin down the combinations of signal and value for each of the two arguments. With Alignment.Center, a mask of 0 should centre a small child in a larger box, and masks of 2 and 3 should place it at the top start. A null alignment should give the top start with masks of 0 and 2 alike. For the modifier, one that sets a fixed size should take effect with masks of 0 and 2 and be ignored with masks of 1 and 3. A mask of 4 with both arguments given should behave like 0.

@@ -27,6 +27,14 @@
  */
 internal object LayoutCalls {
     /**
+     * Bits of the defaults mask of Box(modifier, alignment, ...), one per parameter in declaration
+     * order. A set bit means the caller left that argument out, so the value passed in its place is
+     * only a placeholder and must not be used.
+     */
+    private const val BOX_MODIFIER_OMITTED = 1 shl 0
+    private const val BOX_ALIGNMENT_OMITTED = 1 shl 1
+
+    /**
      * maybeCachedBoxMeasurePolicy is internal to Compose foundation and is reachable only through
      * these suppressions, so a Compose update that renames it breaks the build. It is not
      * composable, so it needs no composer.
@@ -43,24 +51,44 @@
     fun row(arrangement: Arrangement.Horizontal, alignment: Alignment.Vertical, composer: Composer): MeasurePolicy =
         callComposable(composer) { rowMeasurePolicy(arrangement, alignment) }
     /**
-     * A null modifier or alignment becomes Modifier or Alignment.TopStart, and
-     * propagateMinConstraints is always false here. The content is cast from a plain Function3 to
-     * a composable BoxScope extension.
+     * A modifier or alignment that is null, or whose bit is set in defaults, becomes Modifier or
+     * Alignment.TopStart. propagateMinConstraints is always false here, which is also Box's own
+     * default, so its bit needs no handling. The content is cast from a plain Function3 to a
+     * composable BoxScope extension.
      */
     @Suppress("UNCHECKED_CAST")
-    fun boxContent(modifier: Modifier?, alignment: Alignment?, content: Function3<BoxScope, Composer, Int, *>, composer: Composer) =
-        callComposable(composer) { Box(modifier ?: Modifier, alignment ?: Alignment.TopStart, false, content as @Composable BoxScope.() -> Unit) }
+    fun boxContent(
+        modifier: Modifier?,
+        alignment: Alignment?,
+        content: Function3<BoxScope, Composer, Int, *>,
+        composer: Composer,
+        defaults: Int = 0,
+    ) = callComposable(composer) {
+        Box(
+            modifier.orDefault(Modifier, defaults, BOX_MODIFIER_OMITTED),
+            alignment.orDefault(Alignment.TopStart, defaults, BOX_ALIGNMENT_OMITTED),
+            false,
+            content as @Composable BoxScope.() -> Unit,
+        )
+    }
+    /**
+     * The receiver, unless it is null or omittedBit is set in defaults; then default. The mask wins
+     * over a non-null receiver, because an omitted argument may carry any value.
+     */
+    private fun <T : Any> T?.orDefault(default: T, defaults: Int, omittedBit: Int): T =
+        if (this == null || (defaults and omittedBit) != 0) default else this
 }
 
 /** Box measure policies; Box(modifier, alignment, content) in R8's argument order. */
 object BoxLayout {
     @JvmStatic fun measurePolicy(alignment: Alignment, propagate: Boolean): MeasurePolicy = LayoutCalls.box(alignment, propagate)
     /**
-     * changed and defaults are not forwarded; a null modifier or alignment is what selects Box's
-     * defaults, in boxContent.
+     * changed is not forwarded. defaults is Compose's mask of omitted arguments: bit 0 stands for
+     * modifier and bit 1 for alignment. A set bit selects Box's default even when the argument is
+     * not null, and a null argument selects it even when the bit is clear; boxContent decides both.
      */
     @JvmStatic fun box(modifier: Modifier?, alignment: Alignment?, content: Function3<BoxScope, Composer, Int, *>, composer: Composer, changed: Int, defaults: Int) =
-        LayoutCalls.boxContent(modifier, alignment, content, composer)
+        LayoutCalls.boxContent(modifier, alignment, content, composer, defaults)
 }
 
 /** Box(modifier) without content. */
